Swipe-to-close can start from only one screen edge: the left, or the right when 2 is passed to setSwipeEdge. Some screens should close from either side, for example for users who hold the phone in either hand or where one edge alone feels arbitrary. We want a third setting, 3, that lets a drag start from either edge. The content should slide away from the edge the finger went down on, and the same release threshold and fling rules should apply on each side. Passing 1 or 2 must behave exactly as it does now.

SwipeLayout keeps one int, `edge`, which holds either ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT. That one value does three jobs. tryCaptureView uses it to decide whether the pointer went down on the tracked edge. clampViewPositionHorizontal uses it to decide whether the offset lies in 0..width or in -width..0. onViewReleased uses it to decide whether to settle to +width or -width. setSwipeEdge maps 2 to the right edge and everything else to the left. So the layout has no way to say "either edge", and even if the mask held both bits, the clamp and the release would have no idea which way to move the content.

The cause is that one field stands for two different things. One is the set of edges allowed to start a drag. The other is the side the current drag belongs to. With a single edge these are the same, so one field was enough. With two edges they differ, and the second can only be known when the drag is captured. So I keep `edge` as the allowed-edges mask and add `activeEdge`, which tryCaptureView sets when it accepts the content. The clamp and the release then read `activeEdge` instead of `edge`. onViewPositionChanged already uses Math.abs(left) against the width, so it finishes the activity on either side without any change.

I considered a simpler route: keep the mask and work out the direction in the clamp from the sign of `left`. That fails at the start of a drag. At `left == 0` with a dx of zero or a slight wobble, the sign is ambiguous, and a small move in the wrong direction would let the content open on the wrong side. The edge the finger went down on is an exact and already available fact, because ViewDragHelper records the initial edges per pointer and isEdgeTouched answers for one side at a time. Recording it at capture is clearer and needs no guessing.

In tryCaptureView, a small private helper `isTrackedEdgeTouched(side, pointerId)` checks that the side is in the mask and that the pointer went down on that side. The callback checks the left side first and then the right. Whichever matches becomes `activeEdge`. For the single-edge settings this is the same as today's `dragHelper.isEdgeTouched(edge, pointerId)`, because the side that is not in the mask never matches. If a touch somehow counts for both edges, as it could on a very narrow layout, the left side wins. That is an arbitrary but fixed choice.

There is one case that needs care: the content is not at 0 when the capture is attempted. After a release, settleCapturedViewAt animates the content back toward 0 or out to the full width, and a new touch can land on the moving content. Say the width is 1000, both edges are allowed, and the content is settling at left 400 after a drag from the left. A touch near x 950 counts as a right-edge touch, and the view under it is the content. If tryCaptureView accepted it as a right-edge drag, the clamp would force the offset into -1000..0 and the content would jump from 400 to 0 in one frame. So while `child.getLeft() != 0`, the callback only allows the edge stored in `activeEdge`, and only if that edge is still in the mask. It leaves `activeEdge` as it is. With a single edge this changes nothing from today, because `activeEdge` already equals that edge once a drag has happened.

setSwipeEdge gets the new mapping. 3 gives the mask EDGE_LEFT | EDGE_RIGHT, 2 stays the right edge, and every other value still falls back to the left edge, as the current doc comment promises. I build the mask from the two horizontal bits rather than EDGE_ALL, because the top and bottom edges mean nothing to a sideways drag. The mask still goes to setEdgeTrackingEnabled, as before. I do not reset `activeEdge` in setSwipeEdge. It is only read by a drag that is in progress or settling, and every new capture from rest sets it again.

I also add three package-level constants on SwipeDelegate for the values 1, 2 and 3, and the setter's comparisons refer to them. The values do not change. The only caller passes the literal 2 through getSwipeLayout().setSwipeEdge(2), and that keeps compiling and still means the right edge. The constants are a convenience for future callers. They do not replace the ints as the public contract.

Here is an example with both edges allowed and a width of 1000. The finger goes down on the right edge and drags to left -350, then lifts with no fling. Today there is no way to allow both edges. In the default left mode, the right-edge touch fails isEdgeTouched(EDGE_LEFT) and nothing moves. Under the new lines, tryCaptureView sets `activeEdge` to EDGE_RIGHT. The clamp keeps -350 because it lies within -1000..0. On release, -left is 350, which is more than 1000 × 0.3 = 300, so the target is -1000. When the position reaches -1000, Math.abs(left) >= width and the activity finishes with no transition.

In the same mode, if the finger goes down on the left edge, drags to 200 and lifts with xvel 0, `activeEdge` is EDGE_LEFT. 200 is not above 300 and the velocity is not positive, so the content settles back to 0, exactly as the left mode does today. If that same left-edge drag is pushed to -50, it clamps to 0. The left-edge drag cannot open to the right side, which is the point of clamping by the active edge rather than by the mask.

The comments have to change with the behaviour. The file header says setSwipeEdge "picks which edge starts the gesture". The SwipeLayout doc says "from the tracked edge (1 left, 2 right)". The setter's doc mentions only 2. The clamp comment speaks of "the left edge" as if that were the setting, while it now means the edge the drag started from. The release comment's example stays correct but should say that the closing side is the one away from the starting edge. tryCaptureView's comment moves from "the tracked edge" to "a tracked edge".

Some things do not change: getViewHorizontalDragRange, the interception and touch handling with their exception fallbacks, computeScroll, FINISH_FRACTION and the finish logic in onViewPositionChanged. onPostCreate and attach are untouched, so the wrapping order the header describes still holds.

A test should check several things. Settings 1 and 2 capture only from their own edge, and an unknown value such as 0 or 7 behaves like 1. With 3, a left-edge drag clamps to 0..width and a right-edge drag clamps to -width..0. Releases past 30% of the width, or flings toward the closing side, settle to ±width and finish the activity, and shorter releases settle to 0. The settling case needs its own check: with the content at a non-zero offset from a left drag, a touch that counts as the right edge must not capture it, while a second left-edge touch on the moving content still may.

@@ -3,7 +3,8 @@
  * content sideways from one screen edge. attach must run before onPostCreate, which moves the
  * decor view's first child into that layout. When the finger lifts, the content either settles
  * back to 0 or slides off screen, and once it is a full width away the activity finishes with no
- * exit animation. setSwipeEdge picks which edge starts the gesture.
+ * exit animation. setSwipeEdge picks which edge starts the gesture, or lets either edge start it,
+ * in which case the content moves away from the edge the finger went down on.
  */
 package com.velbetro.sayhi;
 
@@ -23,6 +24,13 @@
 
     private final Activity activity;
     private SwipeLayout swipeLayout;
+
+    /** Left edge only; also what setSwipeEdge falls back to for unknown values. */
+    static final int SWIPE_EDGE_LEFT = 1;
+    /** Right edge only. */
+    static final int SWIPE_EDGE_RIGHT = 2;
+    /** Either edge; the content moves away from the edge the drag starts on. */
+    static final int SWIPE_EDGE_BOTH = 3;
 
     SwipeDelegate(Activity activity) {
         this.activity = activity;
@@ -62,14 +70,18 @@
     }
 
     /**
-     * Holds the activity content and drags it sideways from the tracked edge (1 left, 2 right).
+     * Holds the activity content and drags it sideways from a tracked edge (1 left, 2 right,
+     * 3 both).
      */
     final class SwipeLayout extends FrameLayout {
         private static final float FINISH_FRACTION = 0.3f;
 
         private final ViewDragHelper dragHelper;
         View content;
+        // Edges that may start a drag, as a ViewDragHelper edge mask.
         private int edge = ViewDragHelper.EDGE_LEFT;
+        // The edge the current or last drag started from; decides which way the content moves.
+        private int activeEdge = ViewDragHelper.EDGE_LEFT;
 
         SwipeLayout(Activity context) {
             super(context);
@@ -77,8 +89,25 @@
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
                     // Only the content view is captured, and only when the pointer went down on
-                    // the tracked edge.
-                    return child == content && dragHelper.isEdgeTouched(edge, pointerId);
+                    // a tracked edge.
+                    if (child != content) {
+                        return false;
+                    }
+                    if (child.getLeft() != 0) {
+                        // The content is still away from 0, e.g. settling after a release. Only
+                        // the edge it was dragged from may take it again, so that the clamp below
+                        // does not snap it over to the other side.
+                        return isTrackedEdgeTouched(activeEdge, pointerId);
+                    }
+                    if (isTrackedEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                        activeEdge = ViewDragHelper.EDGE_LEFT;
+                        return true;
+                    }
+                    if (isTrackedEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                        activeEdge = ViewDragHelper.EDGE_RIGHT;
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
@@ -90,9 +119,10 @@
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    // Keeps the offset between 0 and one width on the swipe side: with a width of
-                    // 1000 and the left edge, -50 becomes 0 and 1200 becomes 1000.
-                    return edge == ViewDragHelper.EDGE_RIGHT
+                    // Keeps the offset between 0 and one width on the side away from the edge the
+                    // drag started on: with a width of 1000 and a drag from the left edge, -50
+                    // becomes 0 and 1200 becomes 1000.
+                    return activeEdge == ViewDragHelper.EDGE_RIGHT
                             ? Math.min(0, Math.max(left, -getWidth()))
                             : Math.max(0, Math.min(left, getWidth()));
                 }
@@ -103,9 +133,10 @@
                     final int left = child.getLeft();
                     // With a width of 1000, a release at left 350 is past 300 and slides out to
                     // 1000, while a release at 200 with no rightward fling settles back to 0. Any
-                    // fling toward the closing side also closes.
+                    // fling toward the closing side also closes. The closing side is the one away
+                    // from the edge this drag started on.
                     int target = 0;
-                    if (edge == ViewDragHelper.EDGE_RIGHT) {
+                    if (activeEdge == ViewDragHelper.EDGE_RIGHT) {
                         if (-left > width * FINISH_FRACTION || xvel < 0) target = -width;
                     } else {
                         if (left > width * FINISH_FRACTION || xvel > 0) target = width;
@@ -129,11 +160,26 @@
         }
 
         /**
-         * 2 tracks the right edge, anything else the left edge.
+         * 1 (SWIPE_EDGE_LEFT) tracks the left edge, 2 (SWIPE_EDGE_RIGHT) the right edge and 3
+         * (SWIPE_EDGE_BOTH) both, with the content moving away from whichever edge the drag
+         * starts on. Anything else tracks the left edge.
          */
         void setSwipeEdge(int swipeEdge) {
-            edge = swipeEdge == 2 ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+            if (swipeEdge == SWIPE_EDGE_BOTH) {
+                edge = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+            } else {
+                edge = swipeEdge == SWIPE_EDGE_RIGHT
+                        ? ViewDragHelper.EDGE_RIGHT
+                        : ViewDragHelper.EDGE_LEFT;
+            }
             dragHelper.setEdgeTrackingEnabled(edge);
+        }
+
+        /**
+         * True when side is one of the tracked edges and the pointer went down on it.
+         */
+        private boolean isTrackedEdgeTouched(int side, int pointerId) {
+            return (edge & side) != 0 && dragHelper.isEdgeTouched(side, pointerId);
         }
 
         @Override
